Callers of the distributed access manager get poor errors when a request is not set up properly. If no request context is on the thread, or it carries no account id, the code either fails with a bare NullPointerException or quietly builds keys like "c1_null", so requests from different accounts share one guard. A bank version with a concurrent count of zero or less is also accepted, and its guard is cached for good. These cases should fail up front with pre-check errors that say what is wrong, and nothing should be cached for them.

Today the manager reads the account id straight from `RequestContext.get().getAccountId()` in two places. One is `getFEPAccessKey`, which builds the outer key `customerId + "_" + accountId`. The other is `ensureExist`, which builds the node key `customerId/accountId/bankVersionId/bankLoginId` for the `DistributedFepAccess`. Neither checks what it gets back. If the thread has no context and `RequestContext.get()` yields null, the caller sees a NullPointerException from the chained call with no hint of the cause. The header comment warns about this, but the code does nothing with it.

The account id case is worse because nothing fails. A context without an account id gives an outer key of "c1_null" and a node key of "c1/null/v1/L1". Every request for that customer and login that lacks an account id then shares one guard, across what should be separate accounts. That guard is then cached in `fepAccessConcurrentMap` for the life of the bean. So a setup mistake turns into wrong locking, not an error.

The third gap is the concurrent count. `ensureExist` passes `versionInfo.getConcurrentCount()` to `DistributedFepAccess` without checking it. A bank version set to 0 or a negative value probably produces a guard that can never hand out a slot, and callers would block or time out in a way that is hard to trace back to the setting. That guard is also put into `loginIdAccessMap`, so correcting the setting does not help until restart. The unknown-version branch already handles its own case well. It throws a `preCheckException` with a localised message and caches nothing, and I want the new failures to behave the same way.

I will add one private helper that reads the account id. It throws a `preCheckException` when `RequestContext.get()` is null and a second one when the account id is null or blank. Both use `ResManager.loadKDString` with new resource ids in the same "ebg-note-common" project, following the existing "DistributedAccessManager_2" pattern. Both `getFEPAccessKey` and `ensureExist` will use it. One helper keeps the two reads identical, so the outer key and the node key can never disagree about the account. I could instead guard only in `getAccess`, but `ensureExist` reads the context again, and checking where the value is read is more robust.

The count check goes right after the count is read and before the guard is built. It throws a `preCheckException` naming the bank version id and the bad count. Because it throws before `loginIdAccessMap.put`, nothing is cached, and a later call picks up a corrected setting. I will add a short comment saying so, like the one on the unknown-version branch. The outer map may by then hold an empty inner map for the key, which is already true of the unknown-version path. `getAccess` handles that by calling `ensureExist` again when the login id is missing.

A caller will notice one change: a context without an account id used to work silently and now fails. That is deliberate, because the old result mixed accounts. Callers that set a full context, like the tests that ask for customer "C3", version "TST_DC" and login "L1", should be unaffected, provided "TST_DC" has a positive count, which still needs checking. The header comment has to change too, since it should now say that a missing context or account id, or a non-positive count, raises a pre-check error and caches nothing.

Examples: with customer "c1", version "v1", login "L1" and a context whose account id is null, today's code caches a guard under "c1_null" with node key "c1/null/v1/L1". After the change the call throws the account id pre-check error and the map is untouched. With account "a1" and a version whose count is 0, today's code caches `DistributedFepAccess("c1/a1/v1/L1", 0)`. After the change it throws the count error, naming "v1" and 0. With account "a1" and a count of 2, both versions build "c1/a1/v1/L1" with 2.

Tests should cover three cases: a missing context, a null or blank account id, and a count of 0. Each should raise a pre-check exception, and a later call with valid data should then return a guard. The fourth test covers the normal path with a full context, which must still return the same cached instance on repeated calls.

@@ -3,8 +3,9 @@
  * key joins the customer id with the current request's account id, and the inner key is the bank
  * login id. getAccess reads the cache without locking and calls the synchronized ensureExist only
  * when an entry is missing. ensureExist builds a DistributedFepAccess sized by the bank version's
- * concurrent count. Both paths read the account id from RequestContext, so a request context must
- * be set on the calling thread.
+ * concurrent count. Both paths read the account id from RequestContext, so a request context with
+ * an account id must be set on the calling thread. A missing context, a blank account id or a
+ * concurrent count that is not positive raises a pre-check exception, and nothing is cached for it.
  */
 package kd.ebg.note.common.framework.lock;
 
@@ -54,7 +55,13 @@
             BankVersion versionInfo = bankBundleManager.getBankVersionInfo(bankVersionId);
             if (Objects.nonNull(versionInfo)) {
                 int concurrentCount = versionInfo.getConcurrentCount();
-                String accountId = RequestContext.get().getAccountId();
+                // A guard without permits would never be granted; fail before caching it so a
+                // corrected setting is picked up by a later call.
+                if (concurrentCount <= 0) {
+                    throw EBExceiptionUtil
+                            .preCheckException(String.format(ResManager.loadKDString("bankVersionId:%s配置的并发数%s无效,必须大于0", "DistributedAccessManager_5", "ebg-note-common", new Object[0]), bankVersionId, concurrentCount));
+                }
+                String accountId = getAccountId();
                 // For customer "c1", account "a1", version "v1" and login "L1" the node key is
                 // "c1/a1/v1/L1"; unlike the outer map key, it also carries the bank version.
                 final String nodeKey = customerId + "/" + accountId + "/" + bankVersionId + "/" + bankLoginId;
@@ -88,8 +95,25 @@
      * Customer "c1" with account "a1" gives "c1_a1".
      */
     private String getFEPAccessKey(String customerId) {
-        String accountId = RequestContext.get().getAccountId();
+        String accountId = getAccountId();
         return customerId + "_" + accountId;
     }
 
+    /**
+     * 读取当前请求上下文中的accountId,缺失时抛出明确的前置校验异常,避免不同账套共用同一把锁
+     */
+    private String getAccountId() {
+        RequestContext requestContext = RequestContext.get();
+        if (Objects.isNull(requestContext)) {
+            throw EBExceiptionUtil
+                    .preCheckException(ResManager.loadKDString("当前线程未设置请求上下文,无法获取分布式锁", "DistributedAccessManager_3", "ebg-note-common", new Object[0]));
+        }
+        String accountId = requestContext.getAccountId();
+        if (Objects.isNull(accountId) || accountId.trim().isEmpty()) {
+            throw EBExceiptionUtil
+                    .preCheckException(ResManager.loadKDString("当前请求上下文缺少accountId,无法获取分布式锁", "DistributedAccessManager_4", "ebg-note-common", new Object[0]));
+        }
+        return accountId;
+    }
+
 }
